On the network stream screen, an address typed by hand is lost as soon as the window loses and regains focus. The field is filled again from the clipboard or from the last saved address. What the user has typed should survive a focus change. An empty field, or one still holding the address the screen filled in, should keep being refreshed as today.

Every time onWindowFocusChanged reports focus, the handler reads the saved "url" string and the clipboard, then calls setText with whichever one applies. It never looks at what the field already holds. Window focus can come back for small reasons, such as closing a dialog or the notification shade, so a half-typed address can vanish without the user ever leaving the screen. The cause is that the handler cannot tell its own earlier prefill from text the user has entered.

The simplest option is to drop the refill on focus and rely on onCreate alone. I don't want that, because recent Android versions only let an app read the clipboard while it has focus. The clipboard read in onCreate probably comes back empty there, which makes the focus callback the first real chance to offer a copied link. Refilling only an empty field doesn't work either: onCreate may already have put the saved address in, and that would then block the clipboard link. So I remember the text the screen itself last put in the field, in prefilledUrl. On focus I leave the field alone when it is non-empty and differs from that value. I read the value back from the field after filling, not from the source string, so any input filter on the view cannot make a prefill look like typed text.

Take a saved address ending in a.mp4 and a clipboard with no valid link. onCreate leaves the a.mp4 address in the field, and the user changes the ending to b.mp4. Today, when focus returns, the field goes back to a.mp4. With the new check, the current text differs from prefilledUrl, so the handler returns early and b.mp4 stays. If the user touches nothing and copies a valid link ending in c.mp4 in another app, the text still equals prefilledUrl. The field then becomes c.mp4, as it does now, and prefilledUrl follows it.

Two consequences are worth stating. A link copied elsewhere no longer replaces an address the user has typed; they have to clear the field or paste it themselves. I think keeping typed input is the better side of that trade. A cleared field is still refilled on focus, as it is now, which keeps the clear-then-copy route working. After a recreation, the view's saved text is probably restored after onCreate. If it was typed, it differs from the value recorded there and is kept too. The class comment and the method comment both describe the unconditional refill, so they have to change along with the behaviour.

A test should pin down four cases on regaining focus: edited text is kept, an untouched prefill gives way to a new valid clipboard link, an empty field is filled, and a second focus change after a clipboard refill still accepts a newer link. The last one fails if prefilledUrl is recorded only in onCreate and not after each refill.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a network video address and play it. The field is prefilled from the
  * clipboard when it holds a valid URL, and otherwise from the address last saved under the "url"
- * package string. This happens in onCreate and again whenever the window regains focus.
+ * package string. This happens in onCreate and again when the window regains focus, unless the
+ * field then holds text the user has typed.
  * Submitting, through the OK button or the keyboard search action, runs processUrl. YouTube
  * addresses have their video id extracted and may open in the YouTube player. Other addresses are
  * checked for connectivity and validity, placed as a one-item list in ExoPlayerDataHolder and
@@ -73,6 +74,12 @@
 	 * read.
 	 */
 	private boolean isYoutubeUrl = false;
+
+	/**
+	 * The field's text right after it was last prefilled. Any other non-empty text in the field
+	 * was entered by the user.
+	 */
+	private String prefilledUrl = "";
 
 	protected Toolbar toolbar;
 	private NativeAdView nativeAdView;
@@ -335,6 +342,7 @@
 			}
 		}
 		String u = urlEditText.getText().toString();
+		prefilledUrl = u;
 		isYoutubeUrl = u.startsWith("https://youtu.be")
 				|| u.startsWith("https://www.youtube.com")
 				|| u.startsWith("http://youtu.be")
@@ -377,25 +385,32 @@
 	}
 
 	/**
-	 * Each time focus returns, the field is overwritten by the clipboard URL or the saved address.
-	 * Text typed before leaving the screen is therefore replaced.
+	 * Each time focus returns, an empty field or one still holding the last prefill is filled
+	 * again from the clipboard URL or the saved address. Text the user has typed is kept, even
+	 * when the clipboard holds a newer URL.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
 			try {
+				String currentText = urlEditText.getText().toString();
+				if (!TextUtils.isEmpty(currentText) && !currentText.equals(prefilledUrl)) {
+					return;
+				}
+
 				String defaultUrl = ThemeUtils.getPackageString(getApplicationContext(), "url");
 				String url = StringUtils.getClipboardText(getApplicationContext());
 				if (!TextUtils.isEmpty(url) && ThemeUtils.isValidUrl(url)) {
 					urlEditText.setText(url);
 				} else {
 					if (defaultUrl != null) {
-						if (urlEditText != null) {
-							urlEditText.setText(defaultUrl);
-						}
+						urlEditText.setText(defaultUrl);
 					}
 				}
+				// Read back from the field, so that the comparison above sees the text exactly as
+				// the view holds it.
+				prefilledUrl = urlEditText.getText().toString();
 			} catch (Exception e) {
 
 			}
